The image viewer has an action button in its toolbar that does nothing when it is tapped, and there is no way to page through a set of photos without swiping each one by hand. The button should start and stop an automatic slideshow that moves to the next image every few seconds. Its label should show whether tapping will start or stop playback. Playback should stop at the last image, and should restart from the first image if it is started on the last one. A manual swipe should restart the timer, and nothing should change pages while the screen is in the background. For a single image the button should be disabled.

Today the viewer inflates `R.menu.menu_my_album` in `onCreateOptionsMenu`. When the `R.id.action_menu` item is selected, `onOptionsItemSelected` returns true under the comment "Consumed with no action". The user sees a toolbar button that swallows taps. The activity already keeps `currentIndex` in step with the pager in `onPageSelected`, and calls `invalidateOptionsMenu()` on every page change. So the pieces for a position-aware menu action are already in place. Nothing reads `currentIndex` yet, and nothing refreshes the menu in response to it. An automatic slideshow behind that button fills the gap and uses what is already there.

I want the timing to run through the main thread and stop cleanly. An `android.os.Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` does that with nothing beyond the platform. Both need imports next to the existing `android.os.Bundle`. I keep a boolean `isSliding` for the play state and a constant interval of 3000 milliseconds. The runnable checks the flag and compares `currentIndex + 1` with the image count. If there is a next page, it calls `viewPager.setCurrentItem(currentIndex + 1, true)` so the change animates like a swipe. Otherwise it stops the slideshow.

The count differs by mode: `circleImages` when `imageType == 0`, and `topicImages` for every other value, as in the rest of the file. I add a small private `getImageCount()` that makes this same choice, so the runnable, the menu and the page listener all agree. I leave the two branches in `onPageSelected` that build the counter text as they are, because they already work and the feature does not need them changed.

I could schedule the next step inside the runnable itself, but I put the rescheduling in `onPageSelected` instead. Every page change then goes through one path: the timed advance, a manual swipe, or the reset to the first page. When `isSliding` is true, `onPageSelected` removes any pending callback. It posts a new one if `i + 1 < getImageCount()`, and otherwise clears `isSliding` because the last image has been reached. The existing `invalidateOptionsMenu()` call right after it then updates the button label. So the end of a run needs no extra code to fix the label. A manual swipe during playback also gets a full interval on the new page instead of jumping away a moment later. I extend the comment above `invalidateOptionsMenu()` to say that it now also refreshes the slideshow button.

`onPageScrollStateChanged` is empty today. During a slideshow, a timer that fires while the finger is still dragging would fight the gesture. So on `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callback, and on `SCROLL_STATE_IDLE` I post a fresh one, but only while `isSliding` is still true. A drag that snaps back to the same page gets its timer back. A drag that lands on a new page has already been rescheduled by `onPageSelected`, and the idle state just restarts the count from when scrolling settled. A timed smooth scroll also ends in idle, so the interval is always measured from the moment a page is at rest. On the last page `onPageSelected` has already cleared the flag, so idle posts nothing.

The button label comes from a new `onPrepareOptionsMenu`. Because `invalidateOptionsMenu()` runs on each page change and on each start or stop, this method is the natural place. It finds `R.id.action_menu` and sets the title to "停止播放" while playing and "自动播放" otherwise. It also enables the item only when `getImageCount() > 1`. It guards against `findItem` returning null in case the menu resource does not contain that id, and then defers to the superclass. If the menu shows the item as an icon, the title probably appears only on a long press or in the overflow. That is still better than a button that gives no feedback at all.

`onOptionsItemSelected` keeps returning true for `R.id.action_menu`. Instead of doing nothing, it now calls `stopSlideShow()` when `isSliding` is set and `startSlideShow()` when it is not. The comment becomes "Toggles the automatic slideshow." The other branch, the fallback to `super.onOptionsItemSelected`, stays as it is.

`startSlideShow()` returns at once if there are fewer than two images. The disabled menu item should already prevent that call, but the guard keeps the method safe on its own. Otherwise it sets `isSliding`. If the user is on the last image (`currentIndex + 1 >= getImageCount()`), it jumps to the first image without animation so the run has somewhere to go. It then removes any pending callback and posts one, and refreshes the menu. The jump to page 0 dispatches `onPageSelected`, which may post a callback of its own. Removing callbacks right after the jump and then posting once means only one runnable is pending, whether or not that dispatch happens synchronously. `stopSlideShow()` clears the flag, removes the callback and refreshes the menu.

Lifecycle needs care. Tapping the details button in circle mode starts `LifeCirclePictureDetails` on top of this screen. A slideshow that kept turning pages behind it would waste work, and the user would come back to a different image. In `onPause` I only remove the pending callback and keep `isSliding`. In `onResume`, if the flag is still set, I post a fresh callback so playback continues where it left off. `onDestroy` calls `removeCallbacksAndMessages(null)` before the superclass, so no runnable can reach the pager after the activity is gone. These overrides call through to their super methods, so whatever `BaseShareActivity` does there probably keeps working. That should still be checked, since it is the base for other screens too.

An example shows the difference. Take circle mode with five images, opened on the image whose id sits at index 2, so the counter reads "3/5". Today, tapping the action button leaves the counter at "3/5" forever. With the change, the label turns to "停止播放". After three seconds the pager animates to index 3 and shows "4/5". Three seconds later it moves to index 4 and shows "5/5". `onPageSelected` then sees `4 + 1` is not less than 5, clears `isSliding`, and the refreshed menu reads "自动播放" again. Tapping the button on that last image jumps to index 0 ("1/5") and starts a new run.

A second example: topic mode with a single image shows "1/1" today, and the button does nothing. With the change, `onPrepareOptionsMenu` disables the item because the count is not greater than 1. If `startSlideShow()` were reached anyway, the early return would leave `isSliding` false.

Several things stay exactly as they are: the counter text in both modes, the starting index, the details button, and the navigation icon. Starting in topic mode still opens on index 0, because `startIndex` is never changed there. Callers that launch this activity pass the same extras as before and get the same screen. The only difference they might notice is that the toolbar button now works and carries a label.

A test should pin down several behaviours. The advance stops on the last index and resets the label. Starting on the last index returns to 0. With one image the item is disabled. A pause followed by a resume resumes playback without turning a page while paused. A drag in progress cancels the pending advance. An instrumented test using the real looper can check that exactly one callback is pending after `startSlideShow()` runs on the last page.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,26 @@
 
     private int startIndex = 0;
     private int currentIndex;
+
+    /**
+     * 自动播放：每隔 SLIDE_INTERVAL_MS 毫秒翻到下一张，到最后一张时停止。
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean isSliding = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSliding){
+                return;
+            }
+            if(currentIndex + 1 < getImageCount()){
+                viewPager.setCurrentItem(currentIndex + 1, true);
+            }else {
+                stopSlideShow();
+            }
+        }
+    };
 
     /**
      * Only 0 selects the circle-image mode; every other value, including the -1 default, is
@@ -151,6 +173,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 按播放状态切换按钮文字；只有一张图时无需自动播放。
+        MenuItem slideItem = menu.findItem(R.id.action_menu);
+        if(slideItem != null){
+            slideItem.setTitle(isSliding ? "停止播放" : "自动播放");
+            slideItem.setEnabled(getImageCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -160,7 +193,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_menu) {
-            // Consumed with no action.
+            // Toggles the automatic slideshow.
+            if(isSliding){
+                stopSlideShow();
+            }else {
+                startSlideShow();
+            }
             return true;
         }
 
@@ -174,6 +212,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // 手指拖动期间暂停计时，翻页停稳后重新计时。
+        if(isSliding){
+            if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                slideHandler.removeCallbacks(slideRunnable);
+            }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                slideHandler.removeCallbacks(slideRunnable);
+                slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -185,7 +232,67 @@
             countView.setText((i+1)+"/"+topicImages.size());
         }
         this.currentIndex = i;
-        // Rebuilds the options menu each time the page changes.
+        // 自动播放时，每次换页（包括手动滑动）都重新计时；到最后一张时停止。
+        if(isSliding){
+            slideHandler.removeCallbacks(slideRunnable);
+            if(i + 1 < getImageCount()){
+                slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+            }else {
+                isSliding = false;
+            }
+        }
+        // Rebuilds the options menu each time the page changes, which also refreshes the
+        // slideshow button.
         invalidateOptionsMenu();
     }
+
+    private int getImageCount() {
+        if(imageType == 0){
+            return circleImages == null ? 0 : circleImages.size();
+        }
+        return topicImages == null ? 0 : topicImages.size();
+    }
+
+    private void startSlideShow() {
+        if(getImageCount() < 2){
+            return;
+        }
+        isSliding = true;
+        if(currentIndex + 1 >= getImageCount()){
+            // 从最后一张开始时回到第一张重新播放。
+            viewPager.setCurrentItem(0, false);
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideShow() {
+        isSliding = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情页返回后继续播放。
+        if(isSliding){
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停翻页，但保留播放状态。
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
